Parsed addresses can contain the literal word "null". When the server sends a JSON null for a text field such as city, area, zip, consignee or doorNumber, the parser keeps the text "null". Screens that join province, city and area then show strings like "GuangdongnullTianhe". Today only town is cleaned up, and the editor screen guards zip by hand.

Every text field of a parsed address should treat a JSON null, a missing key and the text "null" the same way: as an empty string. Real values must stay exactly as they are.

The create method builds a fresh AddressInfo from a JSONObject, and almost every field is read with a plain obj.optString(key). With org.json on Android, optString returns the fallback "" for a missing key. For a key whose value is JSON null, it returns the text "null", because the JSONObject.NULL sentinel turns into that string. The file already knows this. Town is read with optString("town", "") and then reset to "" when it is empty or equals "null", and a comment explains why. No other string field gets the same treatment.

The result is that the bug fixed for town is still present for every sibling field. The address list adapter builds its display text by joining info.province + info.city and the further parts. A record like {"province":"Guangdong","city":null,"area":"Tianhe"} therefore yields province "Guangdong", city "null" and area "Tianhe". The joined text is "GuangdongnullTianhe". The address editor works around the same problem for one field only: it checks both TextUtils.isEmpty(addressInfo.zip) and !addressInfo.zip.equals("null"). That check is a symptom of the parser leaking the word, and it only covers zip. Mobile, consignee, address, the code fields, poiName, doorNumber and the coordinates all have the same exposure and no guard.

The right place to fix this is the parser, because turning server JSON into display-ready fields is this class's job. Patching each screen would spread the same "null" comparison across every consumer. It would also leave any future screen exposed. Fixing it once in create makes every AddressInfo built from JSON behave alike.

For the mechanism, I want one private static helper that takes the JSONObject and a key and returns clean text. It reads obj.optString(key, "") and returns "" when the result is empty or equals "null"; otherwise it returns the value unchanged. This is exactly the rule town already follows, so town can move onto the helper with no change in its behaviour. The special-case block and its comment then go away. The explanation about optString and JSON null moves into the helper's doc comment, where it now describes all fields.

One alternative is obj.isNull(key), which is true for both a missing key and a JSON null. I prefer the string comparison. The existing town logic also treats a string value of "null" as empty, and the editor's zip guard implies the server may send exactly that. A check using isNull alone would miss that case and would behave differently from what town does today. A second alternative is to repeat the town-style if block after each optString call. That would add more than twenty near-identical conditionals and make it easy to forget one when a field is added. The helper keeps each field to a single assignment in the same shape as now.

Only string fields are in scope. The numeric and boolean reads — id via optLong, isDefault via optBoolean, accountId via optLong, status via optInt — already fall back to 0 or false for a JSON null, because the coercion fails and the fallback is used. They stay as they are. isChecked keeps being set to false explicitly and is still never read from JSON.

The file's header comment currently says "The town value is the one field normalised after parsing". That becomes false, so the header has to say instead that every text field goes through the same normalisation. The rest of the header — opt getters, the shared Builder instance from getInfo, and isChecked never being read — stays accurate and stays as written.

Behaviour for callers changes only where a field used to hold "null". Missing keys already produced "" through optString's default, and they still do. Real values like "Tianhe" or "518000" come back unchanged. With the example record above, the new parse yields province "Guangdong", city "" and area "Tianhe", and the adapter's joined text becomes "GuangdongTianhe". A record with "zip":null used to give zip "null", which the editor filtered out by hand. Now it gives "", which the TextUtils.isEmpty half of that same check already rejects, so the editor's outcome is the same. The editor's redundant "null" comparison can stay; it is harmless.

One edge to weigh is a genuine value that is literally the word "null", for example a consignee who typed it. That text becomes "" after parsing. Town already has this trade-off, and showing or resending "null" for the far more common JSON-null case is worse, so I accept it for all fields. Coordinates are another edge. longitude and latitude may arrive as JSON numbers, and optString still renders those as their text. A null coordinate now becomes "" instead of "null". Code that parses the coordinates probably checks emptiness first; neither "" nor "null" would parse as a number anyway, so nothing that worked before can break on this.

Some screens probably copy a parsed AddressInfo into an edit form and send its fields back to the server. After this fix, those fields would carry "" where they used to carry "null". That is likely closer to what the server expects, and it changes no format the server or saved data depend on: the keys are the same, and the object is still built the same way. No other file needs to change. AddressInfoList keeps calling AddressInfo.getInfo().create(item), and the other screens that construct AddressInfo directly and assign fields are unaffected, because the helper only runs during create.

A test should parse a JSONObject where every string key holds JSONObject.NULL and assert that each resulting field is "". A second object should set the text "null" for a few keys and expect the same. Real values should be checked to pass through untouched, including a numeric longitude that must come back as its text. Missing keys should still give "", id 0, isDefault false, and isChecked false. Such tests should run on the device or under an Android-aware runner, since TextUtils is an Android class.

The helper is private and static, so the public shape of the class is unchanged. Every field keeps its name and type, and getInfo and create keep their signatures, so all existing call sites compile and behave as before, apart from no longer receiving "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address, built by create from JSON with opt getters, so missing keys become
  * empty strings, 0 or false. getInfo lazily makes a shared instance used only as the Builder, and
- * each create returns a new object. The town value is the one field normalised after parsing. The
- * isChecked selection flag is never read from JSON.
+ * each create returns a new object. Every text field is read through one helper that turns a
+ * missing key, a JSON null or the text "null" into an empty string, so no part of a parsed
+ * address is ever the word "null". The isChecked selection flag is never read from JSON.
  */
 package com.belromex.data;
 
@@ -72,38 +73,46 @@
     public AddressInfo create(JSONObject obj) {
         AddressInfo info = new AddressInfo();
         info.id = obj.optLong("id");
-        info.countryCode = obj.optString("countryCode");
-        info.mobile = obj.optString("mobile");
-        info.address = obj.optString("address");
+        info.countryCode = optText(obj, "countryCode");
+        info.mobile = optText(obj, "mobile");
+        info.address = optText(obj, "address");
         info.isDefault = obj.optBoolean("isDefault");
         info.accountId = obj.optLong("accountId");
-        info.telPhone = obj.optString("telPhone");
-        info.provinceCode = obj.optString("provinceCode");
-        info.cityCode = obj.optString("cityCode");
-        info.areaCode = obj.optString("areaCode");
-        info.townCode = obj.optString("townCode");
-        info.country = obj.optString("country");
-        info.province = obj.optString("province");
-        info.city = obj.optString("city");
-        info.area = obj.optString("area");
-        info.town = obj.optString("town", "");
-        // org.json's optString returns the text "null" for a JSON null value. So both that and an
-        // empty value become "", which keeps "null" out of a displayed address.
-        if (TextUtils.isEmpty(info.town) || info.town.equals("null")){
-            info.town = "";
-        }
-        info.phone = obj.optString("phone");
-        info.zip = obj.optString("zip");
-        info.consignee = obj.optString("consignee");
+        info.telPhone = optText(obj, "telPhone");
+        info.provinceCode = optText(obj, "provinceCode");
+        info.cityCode = optText(obj, "cityCode");
+        info.areaCode = optText(obj, "areaCode");
+        info.townCode = optText(obj, "townCode");
+        info.country = optText(obj, "country");
+        info.province = optText(obj, "province");
+        info.city = optText(obj, "city");
+        info.area = optText(obj, "area");
+        info.town = optText(obj, "town");
+        info.phone = optText(obj, "phone");
+        info.zip = optText(obj, "zip");
+        info.consignee = optText(obj, "consignee");
         info.status = obj.optInt("status");
-        info.createdAt = obj.optString("createdAt");
-        info.updatedAt = obj.optString("updatedAt");
-        info.userName = obj.optString("userName");
-        info.poiName = obj.optString("poiName");
-        info.doorNumber = obj.optString("doorNumber");
-        info.longitude = obj.optString("longitude");
-        info.latitude = obj.optString("latitude");
+        info.createdAt = optText(obj, "createdAt");
+        info.updatedAt = optText(obj, "updatedAt");
+        info.userName = optText(obj, "userName");
+        info.poiName = optText(obj, "poiName");
+        info.doorNumber = optText(obj, "doorNumber");
+        info.longitude = optText(obj, "longitude");
+        info.latitude = optText(obj, "latitude");
         info.isChecked = false;
         return info;
     }
+
+    /**
+     * Reads one text field of an address. org.json's optString returns the text "null" for a JSON
+     * null value, so both that and an empty or missing value become "", which keeps "null" out of
+     * every displayed or resent address field.
+     */
+    private static String optText(JSONObject obj, String key) {
+        String value = obj.optString(key, "");
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
